When the coupon check answers with a result code the checkout screen does not recognise, nothing happens. The progress dialog closes, but no message appears. The typed coupon also stays stored on the activity as if it were still pending. From the user's side, pressing apply just makes the spinner vanish.

Any code other than the success code should be treated as a rejection. It should show a message and clear the stored coupon code, the same way the four known rejection codes do. Those four codes must keep their current texts.

Today `Success` parses the `result` string and runs it through a chain of `equals` checks for "-1", "-2", "-3", "0" and "1". Each of the four rejection branches shows its own snackbar text and then sets `activity.couponCode` to an empty string. The "1" branch applies the discount. The comment above the chain admits the gap: any other code changes nothing except closing the progress dialog. So a response carrying, for example, "5", or an empty string, falls through every branch. The only visible effect is `activity.progressDialog.dismiss()` after the try block. The user gets no feedback, and `couponCode` keeps the value that was sent for checking even though no discount was applied.

The cause is that the chain lists rejections one by one and treats success as just another listed case. It does not treat success as the single case and everything else as failure. What I want is the inverse view: "1" applies, and everything else rejects. The known rejection codes keep their specific wording, and unknown codes get a general failure text.

I could add a trailing `else` after the "1" block. But the cleaner shape, and the one that makes "reject" the default, is to test `!result.equals("1")` first. That branch shows `rejectionMessage(result, responseObject)` and clears `couponCode`. The old "1" branch then becomes a plain `else`, and its body and closing brace stay exactly as they are. The per-code texts move into a small private method, `rejectionMessage`, which uses a `switch` on the code string. It returns the same four strings as before, character for character, including the amounts read from `cart_amount` and `coupon_amount`. Its `default` returns "Unable to apply coupon code.", the text the listener already uses when the response cannot be parsed. That keeps the screen's vocabulary consistent, and I do not have to invent a new phrase or rely on any extra response field.

One subtlety is ordering on the "-2" and "-3" paths. Before, `getString("cart_amount")` or `getString("coupon_amount")` ran inside the snackbar call, before `couponCode` was cleared. If the field was missing, the `JSONException` jumped to the catch block. That block prints the trace, clears `couponCode` and shows "Unable to apply coupon code.". The new helper declares `throws JSONException` and is evaluated as the snackbar argument, so the exception still fires before anything is shown or cleared. The catch block therefore behaves exactly as it does now. The progress dialog still closes after the try/catch in every case.

Two examples. Suppose the response is {"result":"5"} and `couponCode` holds "SAVE10". Under the present lines, no branch matches, no snackbar appears, and `couponCode` stays "SAVE10". Under the new lines, the snackbar reads "Unable to apply coupon code." and `couponCode` becomes "". Now suppose the response is {"result":"-2","cart_amount":"499"}. Both versions show "This coupon code is apply only on amount ₹ 499 or above." and clear the code. A "1" response takes the same discount and coin path as before, because only the condition introducing that block changes.

Both comments that describe the old behaviour become false. The header comment says the result code either rejects or applies, and it should now say that code 1 applies and every other code, known or not, rejects. The comment above the chain, which says unknown codes change nothing, has to be rewritten to describe the new default. The comment before the final `dismiss` stays accurate.

Matching stays exact string comparison. So values like "1 " or "01" now count as rejections, where before they were silently ignored. That fits the aim that only an explicit success applies a coupon. The click listener that builds this listener only passes the activity, so nothing on the caller side changes.

A test should check three things. First, each of "-1", "-2", "-3" and "0" yields its existing text and an empty `couponCode`. Second, an unrecognised code such as "5" yields "Unable to apply coupon code." and an empty `couponCode`. Third, "-2" without `cart_amount` still goes through the catch path, and the dialog is dismissed in every case.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to a coupon check on the course checkout screen. The JSON result code
- * either rejects the coupon or applies it. A rejection shows a snackbar and clears the activity's
+ * either applies the coupon or rejects it. Code 1 applies it; every other code, including a code
+ * this screen does not recognise, is a rejection that shows a snackbar and clears the activity's
  * couponCode. An acceptance takes the discount from the full course amount, applies any checked
  * coin deduction again on top, trims that deduction so it does not exceed the discounted total,
  * and updates the buttons and discount views. Every state change is written into the
@@ -34,31 +35,15 @@
             JSONObject responseObject = new JSONObject(response);
 
             String result = responseObject.getString("result");
-            // Codes -1, -2, -3 and 0 reject the coupon. Any code other than these and 1 changes
-            // nothing except closing the progress dialog.
-            if (result.equals("-1"))
+            // Code 1 applies the coupon. Every other code rejects it: -1, -2, -3 and 0 have their own
+            // texts, and a code this screen does not recognise gets the general failure text, so the
+            // user always gets an answer and couponCode never keeps a coupon that was not applied.
+            if (!result.equals("1"))
             {
-               activity.displayMessage. displaySnackBarLong(activity.rootLayout, "Coupon code is not available.");
-
+               activity.displayMessage. displaySnackBarLong(activity.rootLayout, rejectionMessage(result, responseObject));
                 activity.couponCode = "";
             }
-            else if (result.equals("-2"))
-            {
-               activity.displayMessage. displaySnackBarLong(activity.rootLayout,"This coupon code is apply only on amount ₹ "+responseObject.getString("cart_amount")+" or above.");
-                activity.couponCode = "";
-            }
-            else if (result.equals("-3"))
-            {
-               activity.displayMessage. displaySnackBarLong(activity.rootLayout,"Total amount must be greater than ₹ "+responseObject.getString("coupon_amount")+" for this coupon code." );
-
-                activity.couponCode = "";
-            }
-            else if (result.equals("0"))
-            {
-               activity.displayMessage. displaySnackBarLong(activity.rootLayout, "This coupon code is not apply on this course");
-                activity.couponCode = "";
-            }
-            else if (result.equals("1"))
+            else
             {
                 activity.couponAmount = responseObject.getString("coupon_amount");
 
@@ -167,6 +152,23 @@
         activity.progressDialog.dismiss();
     }
 
+    // Text shown for a rejected coupon. Known codes keep their own wording; any other code falls
+    // back to the general failure text also used when the reply cannot be read.
+    private String rejectionMessage(String result, JSONObject responseObject) throws JSONException {
+        switch (result) {
+            case "-1":
+                return "Coupon code is not available.";
+            case "-2":
+                return "This coupon code is apply only on amount ₹ "+responseObject.getString("cart_amount")+" or above.";
+            case "-3":
+                return "Total amount must be greater than ₹ "+responseObject.getString("coupon_amount")+" for this coupon code.";
+            case "0":
+                return "This coupon code is not apply on this course";
+            default:
+                return "Unable to apply coupon code.";
+        }
+    }
+
     @Override
     public void Error( String response) {
 
